When exporting a single texture entry fails, the user is not always told so properly. If the export runs out of memory, the progress dialog is never closed and no error toast appears, because the error escapes the function. If the exception carries no message, the toast reads "Ошибка экспорта: null". The progress dialog should close however the export ends. Lack of memory should be reported as a failed export that says so, and a failure without a message should still give a usable reason. Other texts and the handling of cancellation should stay as they are.

The export function calls dialog.dismiss() by hand in three spots: on the success path, in the CancellationException branch and in the Exception branch. The comment on the success path says the dialog is dismissed on success, cancellation and failure alike. That holds only as long as every failure is an Exception. An Error matches neither branch, so it leaves the function with the dialog still open and no toast.

OutOfMemoryError is the Error that matters here. The header says that an entry is either extracted straight into a directory or built as a payload and written through the converter. A payload is probably held in memory as a whole, so a large texture on a device with a small heap can plausibly exhaust it. With the present code, dialog.dismiss() runs zero times in that case and the error reaches the calling coroutine, which probably means a crash.

The second weakness is the failure text, which interpolates e.message directly. That property is nullable, and several standard exceptions are commonly thrown without a message. For EOFException() the user reads "Ошибка экспорта: null", which says nothing about the cause. An exception with a blank message is hardly better, because the text then ends after the colon.

For the dialog, a finally block is the natural place, since it covers success, cancellation, exceptions and any Error with a single call. The difficulty is the order: today the dialog closes before the toast appears, and I want to keep that. If the toasts stayed inside the try and catch branches, finally would run after them. So I let the try expression yield the text, assign it to message, dismiss in finally, and show one toast afterwards. Wrapping only the export in an inner try with its own finally would also keep the order, but it would nest two try blocks for no further benefit.

For memory, I catch OutOfMemoryError specifically and not Throwable. Other errors, such as a linkage error, point to a broken program and should still propagate, although finally now closes the dialog for them as well. The text for this case is fixed, "Ошибка экспорта: недостаточно памяти", because the message of an OutOfMemoryError is usually a technical allocation detail. For ordinary exceptions a small private helper, exportFailureReason, returns the message if it is not blank and the simple class name otherwise.

Three inputs show the difference. IOException("disk full") gives "Ошибка экспорта: disk full" both before and after. EOFException() gives "Ошибка экспорта: null" now and "Ошибка экспорта: EOFException" afterwards. An OutOfMemoryError gives no toast and an open dialog now, and afterwards one dismissal followed by the memory text.

Cancellation needs care, because CancellationException is itself an Exception. Its branch therefore stays ahead of the general one and still rethrows. The finally block closes the dialog on the way out, and the toast is never reached, so a cancelled export stays silent as it is today. There are two small shifts in the success case. getArchiveExportHint now runs just before the dialog closes instead of just after, and if it throws, the result is still a failure toast, but the dialog is dismissed once and not twice. An exception from showing the success toast itself would no longer be turned into an export error, which is right, because the entry has been saved by then.

The header comment has to mention the wider guarantee, and the old comment about dismissal belongs next to the finally block. A test should use a fake progress handle that counts dismissals and expect exactly one for success, cancellation, an ordinary exception, an OutOfMemoryError and some other Error. It should also pin down the toast texts for an exception with a message, with a null message and with a blank one, and check that cancellation and the other Error still reach the caller without any toast.

@@ -1,6 +1,7 @@
 /*
  * Exports one texture entry of an archive on the IO dispatcher, then closes the progress dialog
- * and shows a toast with the save location or the error message. The export target is prepared
+ * and shows a toast with the save location or the reason of the failure. The dialog is closed on
+ * every way out, and lack of memory is reported as a failed export. The export target is prepared
  * first, and together with the format it decides whether the entry is extracted straight into a
  * directory or built as a payload and written through the converter.
  */
@@ -29,7 +30,8 @@
     repo: BpcArchiveRepository,
     entry: BpcTextureEntry,
 ) {
-    try {
+    // The outcome is only worded here; the toast is shown once the dialog is closed.
+    val message = try {
         val archiveName = archive.file.nameWithoutExtension
         val target = withContext(Dispatchers.IO) {
             converter.prepareArchiveExportTarget(archiveName)
@@ -51,17 +53,29 @@
                 )
             }
         }
-        // The dialog is dismissed on success, cancellation and failure alike, so the progress UI
-        // does not outlive the export.
-        dialog.dismiss()
-        NeizzirToast.show(ctx, "Сохранено в ${converter.getArchiveExportHint(archiveName)}", Toast.LENGTH_LONG)
+        "Сохранено в ${converter.getArchiveExportHint(archiveName)}"
     } catch (e: CancellationException) {
-        dialog.dismiss()
         // Cancellation is rethrown rather than shown as an error, so the calling coroutine still
         // stops.
         throw e
+    } catch (e: OutOfMemoryError) {
+        // A large texture may not fit in the heap. This is an Error, so the Exception branch below
+        // would not catch it.
+        "Ошибка экспорта: недостаточно памяти"
     } catch (e: Exception) {
+        "Ошибка экспорта: ${exportFailureReason(e)}"
+    } finally {
+        // Success, cancellation and any failure, including an Error that is not caught above, all
+        // pass through here, so the progress UI does not outlive the export.
         dialog.dismiss()
-        NeizzirToast.show(ctx, "Ошибка экспорта: ${e.message}", Toast.LENGTH_LONG)
     }
+
+    NeizzirToast.show(ctx, message, Toast.LENGTH_LONG)
 }
+
+/**
+ * Returns the message of [e], or its class name if the message is missing or blank, so that the
+ * toast always names some reason.
+ */
+private fun exportFailureReason(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
